The mine-screen tests only cover the case where data exists: one published evaluation, and one shipped order that produces order messages. Nobody checks what the evaluations and messages screens show when the user has nothing, such as an order not yet reviewed or no orders at all. Those empty states are what a new user sees first, so they need tests too, including that system news still appears without any orders.

Both tests in this class seed data first and then read the first row of a list. `myEvaluationsListWhatIPublished` posts an evaluation through `Api` before opening the screen. `messagesListEachStepOfMyOrdersAndTheSystemsNews` seeds an order, ships it, and expects three rows in the order tab. Nothing checks the other direction. If the evaluations screen listed every order with status "4" whether or not it had been reviewed, or if the order tab filled itself with rows that have no order behind them, every current assertion would still pass. The system tab is also only checked after an order has been shipped. A regression that hid system news until the user had orders would go unnoticed.

I want two more cases. The first seeds an order with status "4", the same status the evaluation test uses, but publishes no evaluation. It opens the screen through `fromMine(4, MineEvaluateActivity.class)` and expects `rows(a)` to be 0. Seeding the order matters. Opening with an empty order list would not tell "waiting to be reviewed" apart from "reviewed". The second opens the messages screen with no orders at all. It expects the order tab to hold 0 rows, and after switching the pager to page 1 and idling, it expects the same first system row as the existing test. I expect the system news to come from the server on its own terms, independent of the user's orders, which is probably how the server routes behave. The case pins exactly that.

The existing test counts the order tab's rows with a long inline chain through the fragment manager, `mPullRefreshView` and `getAdapter().getItemCount()`. The new case needs the same count. So I add a small `messageCount(a, tab)` helper beside `firstMessage`, built on the same fragment-at-tab-index convention that `firstMessage` already documents. I leave the existing assertion as it is, since rewriting it adds nothing to coverage. I don't reach for `findViewHolderForAdapterPosition(0)` to detect emptiness either. That returns null on an empty list and would fail with a NullPointerException instead of a readable assertion.

Here is what each input gives. In the evaluation case today, seeding `order("4")` alone and opening the screen is simply not tested. After the change, `rows(a)` must equal 0. If the screen wrongly lists pending orders it would give 1, and the test fails on that value. In the messages case with no orders, `messageCount(a, 0)` must be 0. The system tab's `firstMessage(a, 1)` must read "平台维护通知 平台将于本周日凌晨2点至4点进行系统维护，期间暂停下单 16": the title, the text, and a 16-character time, just as in the shipped-order test.

Each test probably starts with a fresh `user` and `server` from `MineTestCase`, because the existing tests already rely on `user.orders` holding only what they seed. Nothing outside this class changes. The helper is private, and the entrance positions 4 and 1 are the ones the existing tests already use.

@@ -80,6 +80,12 @@
                 + text(row, R.id.tv_rv_item_news_time).length();
     }
 
+    /** How many rows the list in this tab of the messages screen holds. */
+    private static int messageCount(FragmentActivity a, int tab) {
+        return list(a.getSupportFragmentManager().getFragments().get(tab).getView(), R.id.mPullRefreshView)
+                .getAdapter().getItemCount();
+    }
+
     @Test
     public void myEvaluationsListWhatIPublished() {
         Map<String, Object> evaluation = new HashMap<>();
@@ -117,4 +123,24 @@
         idle();
         assertEquals("平台维护通知 平台将于本周日凌晨2点至4点进行系统维护，期间暂停下单 16", firstMessage(a, 1));
     }
+
+    @Test
+    public void myEvaluationsAreEmptyBeforeIPublishAny() {
+        // An order waiting to be evaluated is not an evaluation yet, so it must not be listed.
+        order("4");
+
+        MineEvaluateActivity a = fromMine(4, MineEvaluateActivity.class);
+        assertEquals(0, rows(a));
+    }
+
+    @Test
+    public void messagesWithoutOrdersStillListTheSystemsNews() {
+        MessageActivity a = fromMine(1, MessageActivity.class);
+        // With no orders there is nothing to report in the order tab.
+        assertEquals(0, messageCount(a, 0));
+        ((ViewPager) a.findViewById(R.id.vp_news)).setCurrentItem(1);
+        idle();
+        // The system's news does not depend on the user having orders.
+        assertEquals("平台维护通知 平台将于本周日凌晨2点至4点进行系统维护，期间暂停下单 16", firstMessage(a, 1));
+    }
 }
